The token refresh test spells out the same refresh exchange twice, and the unauthenticated token client is also built separately in the login step. State each once, so that the test reads as refresh, then refresh again with a used token, and checks exactly what it checks now.

tokenIsObtainedAndRefreshed builds its own Oauth2ApiService with a null token, although login already builds the same client from the same loginEndPoint. It then writes the chain of requestToken, accessTokenParamsByRefreshToken, toBlocking and first twice: once for the good refresh and once inside runCatching for the refused one. The point of the second call is that it repeats the first with a refresh token that has been used, but a reader has to compare two long lines to see that.

I want one helper that builds the token client and one that performs a refresh. The refresh helper takes the whole AccessToken, since the test holds one and both calls read its refreshToken. A single helper covering the code exchange as well would have to accept the built parameters, and I would rather not spell out their type here just to save one chain in login. The client helper takes appConf as an argument because login works from its own parameter, and quietly reading the field there would make that parameter misleading.

One detail shifts: the test now builds a client for each refresh instead of sharing one across both. The refusal should depend on the refresh token sent, not on the client sending it, so this should not matter. Building the client also moves inside runCatching for the reuse, but a failure there still cannot pass, because anything other than an HttpException fails the cast.

Take a login that returns refresh token r1. Today the first exchange with r1 gives a new access token, and the second gives an HttpException whose code must be 400. With the helper, refresh(first) sends r1 both times and the same two outcomes are expected. The assertions stay as they are: a different access token, anna's address from mailboxInfo, and 400 on reuse. They already pin down the behaviour, so no new case is needed.

@@ -82,24 +82,33 @@
             .execute().header("Location")!!
         // substringAfter takes everything after "code=", so the code must be the last query
         // parameter.
-        return service(appConf.loginEndPoint, Oauth2ApiService::class.java, null)
+        return oauth(appConf)
             .requestToken(Oauth2RequestParamBuilder(appConf).accessTokenParamsByCode(location.substringAfter("code=")))
             .toBlocking().first()
     }
 
+    /** Trades the refresh token held in tokens for new tokens. */
+    private fun refresh(tokens: AccessToken): AccessToken {
+        return oauth(appConf)
+            .requestToken(Oauth2RequestParamBuilder(appConf).accessTokenParamsByRefreshToken(tokens.refreshToken))
+            .toBlocking().first()
+    }
+
+    /** The client for the token calls, built without a bearer header. */
+    private fun oauth(appConf: AppConf): Oauth2ApiService =
+        service(appConf.loginEndPoint, Oauth2ApiService::class.java, null)
+
     @Test
     fun tokenIsObtainedAndRefreshed() {
         val first = login(appConf)
-        val oauth = service(appConf.loginEndPoint, Oauth2ApiService::class.java, null)
-        val params = Oauth2RequestParamBuilder(appConf)
-        val refreshed = oauth.requestToken(params.accessTokenParamsByRefreshToken(first.refreshToken)).toBlocking().first()
+        val refreshed = refresh(first)
 
         // Each refresh yields a new access token, and the mail API accepts the new one.
         assertNotEquals(first.accessToken, refreshed.accessToken)
         assertEquals(anna, service(appConf.mapiEndpoint, MailApiService::class.java, refreshed.accessToken)
             .mailboxInfo("authorizing@mailhost.example").toBlocking().first().email)
         // A used refresh token is refused with 400, on which the authenticator drops the account.
-        val reused = runCatching { oauth.requestToken(params.accessTokenParamsByRefreshToken(first.refreshToken)).toBlocking().first() }
+        val reused = runCatching { refresh(first) }
         // If the reuse succeeded, exceptionOrNull is null and the cast fails the test.
         assertEquals(400, (reused.exceptionOrNull() as HttpException).code())
     }
